When the effect's paint is translucent, the gold edge band and the faint light bar keep fixed alpha values. They can then end up more opaque than the main band and the main bar, which inverts the intended layering. Both accents should fade in proportion to the paint's own alpha.

Today the first colored pass sets `alpha = edgeAlpha`, which is 80, no matter what the paint carries. The second pass and the bitmap pass use `originalAlpha`, captured from `paint.getAlpha()`. The light bars work the same way: the faint bar is drawn with `paint.setAlpha(50)` and the strong bar with `paint.setAlpha(originalAlpha)`. With a fully opaque paint the result looks right, because 80 and 50 are soft accents next to 255. Once the paint comes in translucent, the fixed values no longer sit below the main layers. Take `originalAlpha` of 40: the edge band at 80 is twice as strong as the band meant to cover it, and the faint bar at 50 outshines the main bar at 40. The accents then read as the dominant layer.

I want the accents to keep their relative strength and scale with the paint. The edge band becomes `edgeAlpha * originalAlpha / 255` and the faint bar becomes `50 * originalAlpha / 255`. I am not changing `edgeAlpha` or clamping it against `originalAlpha`. A clamp would only stop the inversion, while scaling keeps the same ratio the opaque case already shows. `edgeAlpha` stays a public field with its default of 80, so anything that tunes it keeps working and now also tunes the ratio.

For an opaque paint nothing changes: 80 × 255 / 255 is 80 and 50 × 255 / 255 is 50. At `originalAlpha` 128 the edge band becomes 80 × 128 / 255 = 40 and the faint bar 50 × 128 / 255 = 25, where before they stayed at 80 and 50. At alpha 0 both accents vanish along with the rest, as they should. The integer products stay far below overflow, and the results stay within 0–255 because `edgeAlpha` is below 255. A test should check both values at alpha 255, 128 and 0.

The comment above the pass loop says pass 0 uses `edgeAlpha`, so it needs to say the value is scaled by the paint's alpha. The line after the bars that restores `originalColor` is untouched, so the paint still ends up with its captured color and alpha.

@@ -48,14 +48,16 @@
     @Override
     public void drawContent(Canvas canvas) {
         canvas.drawBitmap(fromBitmap, null, bounds, paint);
-        // Pass 0 uses firstColor at edgeAlpha, pass 1 the same color at the paint's own alpha, and
-        // pass 2 draws toBitmap; each pass starts later than the one before, so each band stays
-        // ahead of the layer drawn over it.
+        // Pass 0 uses firstColor at edgeAlpha scaled by the paint's own alpha, pass 1 the same
+        // color at the paint's own alpha, and pass 2 draws toBitmap; each pass starts later than
+        // the one before, so each band stays ahead of the layer drawn over it.
         for (int i =0; i < 3; i++) {
             int color = firstColor;
             float fadeStart = 0.0f;
             float fadeEnd = 0.65f;
-            int alpha = edgeAlpha;
+            // Scaling keeps the edge band fainter than the main band even when the paint is
+            // translucent; with an opaque paint this is edgeAlpha unchanged.
+            int alpha = edgeAlpha * originalAlpha / 255;
             if (i == 1) {
                 fadeStart = 0.18f;
                 fadeEnd = 0.72f;
@@ -160,7 +162,8 @@
                 canvas.save();
                 canvas.translate(translateX, translateY);
                 canvas.rotate(startRotation, centerX, centerY);
-                paint.setAlpha(50);
+                // The faint bar follows the paint's alpha so it never outshines the main bar.
+                paint.setAlpha(50 * originalAlpha / 255);
                 canvas.drawRoundRect(bounds1, beamWidth * 0.5f, beamWidth * 0.5f, paint);
                 paint.setAlpha(originalAlpha);
                 canvas.drawRoundRect(bounds2, beamWidth * 0.5f, beamWidth * 0.5f, paint);
